The family member row is hard to change safely. One long binding function handles the member's profile, the role label, the manage buttons and the click tags together. The two manage buttons are told apart only by the bare numbers 0 and 1, and the co-owner dialog text depends on an easily misread operator precedence. Reorganise the row so that each part of the binding can be found and changed on its own, and each manage action is identified by name. Rows, buttons, dialogs and their texts must look and behave exactly as they do today.

The first thing I notice is how much `showData` does. It casts its argument on the same line as its signature, opens a `with(itemData)` block, and stays inside that block until it has tagged the views for the click listeners. Avatar, verification mark, role label, manage mode and click tags all share one scope. Nothing in the structure says where one concern stops and the next begins.

The role label shows the cost. `mCurrentView.role.isVisible = true` stands three lines above the `when (role)` that it belongs to, with both `verify` assignments in between. The `else` branch of that `when` later hides the same view. Someone changing how roles are labelled has to find both ends of the logic, and someone changing the verification mark has to work in the middle of it.

The second problem is the listener for the two manage buttons. `ActionClickListener(1, this)` and `ActionClickListener(0, this)` say nothing at the point of use, so a comment above the class has to explain which number means what. Because the action is an `Int`, the `when` also has an `else` that throws `NullPointerException` for any other number, although the two fields only ever pass 0 and 1. The second argument, `owner: Any`, gives the listener a reference to the row item that neither branch reads.

The third problem is the co-owner dialog text. The expression `message + if (coOwner) "" else "\n\n" + activity.getString(...)` is correct only because the `if` takes everything after `else`, including the second `+`. A three-line comment exists purely to explain that. The span is then applied in both cases, even though it has nothing to shrink when a co-owner is being removed.

For the binding, I want `showData` to read as a short list of steps. It casts the item, calls `showProfile`, `showRole` and `showManageState`, and then sets the three tags. The tags stay in `showData` because they connect the row to its listeners and are not something the row displays. They also stay last, so the listeners still receive the whole item on the buttons and only the `User` on the row.

Each helper takes the whole `FamilyMemberData` instead of separate values. The manage section reads `manageable` and several other properties, and passing them one by one would make a long parameter list that grows with every new rule. Opening each helper with `with(item)` matches how the code is written now and lets the existing statements keep their form.

Moving `mCurrentView.role.isVisible = true` next to the `when` puts it after the two `verify` assignments instead of before them. These statements set properties on different views, and all of them still run within the same `showData` call, so the row should end up in the same state. For a member whose role is neither owner nor co-owner, the label is made visible and then hidden by the `else` branch, both today and afterwards. I keep that sequence because a recycled row needs its visibility set on every bind.

One Kotlin detail matters here. Once the role section is its own function, the `when` becomes the last statement of the `with` lambda, so its value becomes the result of the lambda. The `else` branch is a bare assignment, and I prefer not to have a bare assignment in that position. Giving it braces makes it match the other two branches and avoids the question.

For the actions, a private enum named `ManageAction` with `CO_OWNER` and `KICK_OUT` is enough. I considered a separate listener class per button, but both branches start with the same two calls on the clicked view, so I would need a shared base class or a second copy of those calls. An enum keeps the single listener and removes the numbers. With both constants handled, the `when` no longer needs its throwing `else`, and the unread `owner` parameter can go too.

The dialog text moves to `buildCoOwnerMessage`, which returns early for removal. Take a question of 10 characters and a description of 20. When appointing, the present code builds 10 + 2 + 20 = 32 characters and shrinks positions 10 to 32 to three quarters size. The new function builds the same 32 characters with the same span. When removing, and again taking a question of 10 characters, the present code produces 10 characters with a span from 10 to 10. The new function returns the plain 10-character string, and since the old span covers no characters, the dialog looks the same.

The function takes a `Context`, because `getString` is all it needs from the activity, and that requires one new import. Its return type is `CharSequence`, since one path returns a `String` and the other a `SpannableString`, and `setMessage` accepts both. The check for a missing top activity stays around the dialog, so a co-owner click without one still opens nothing. `AppointRoleClickListener` still receives the same item and the same `coOwner` flag.

I leave the different dialog contexts alone. The co-owner branch uses the top activity and the kick-out branch uses the context of the clicked view. Unifying them would change what happens when there is no top activity, and this work is meant to keep behaviour fixed. The comment that contrasts the two does mention "action 0", which stops meaning anything, so it has to name the co-owner action instead. The header comment needs the same care, because it describes an action code and says that the tagging happens at the end of `showData`.

Nothing should change for other code. `FamilyMemberItem` keeps its name, its constructor without arguments and its overridden methods, and everything new is private. The goddess list fragment, which creates `MultiTypeAdapter<FamilyMemberItem>()`, therefore needs no change.

A test should first pin the row states: owner, co-owner and ordinary member, each with manage mode on and off, checking the role label, both buttons and the online status. It should bind an ordinary member into a row that has just shown an owner, and then the reverse, because the role label depends on being reset each time. For the dialogs, it should check that each button opens its own one. It should also check that the appointment text is the question, a blank line and the description, with the size span starting at the end of the question, and that the removal text is the question alone.

@@ -2,13 +2,15 @@
  * Binds one row of a family member list from a FamilyMemberItem and, in manage mode, offers
  * co-owner and kick-out actions on it. createView gives the row an ItemClickListener, which posts
  * FamilyMemberClickEvent with a User. The two buttons each get an ActionClickListener that differs
- * only in its action code. At its end, showData passes the whole item to a_2.a with each button
- * but only the User with the row view, matching the type each listener casts a_2.a(v) to. Each
+ * only in its ManageAction. showData fills the row through showProfile, showRole and
+ * showManageState. It then passes the whole item to a_2.a with each button but only the User with
+ * the row view, matching the type each listener casts a_2.a(v) to. Each
  * button click opens a confirmation AlertDialog whose confirm listener is built around that same
  * item.
  */
 package app.family.list
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -33,8 +35,8 @@
 
 class FamilyMemberItem: i() {
     private val itemClickListener = ItemClickListener()
-    private val kickOutListener = ActionClickListener(1, this)
-    private val appointCoOwnerListener = ActionClickListener(0, this)
+    private val kickOutListener = ActionClickListener(ManageAction.KICK_OUT)
+    private val appointCoOwnerListener = ActionClickListener(ManageAction.CO_OWNER)
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.family_member_list_item, parent, false).apply {
@@ -44,8 +46,22 @@
         }
     }
 
-    override fun showData(position: Int, data: Any) { val itemData = data as FamilyMemberData
-        with(itemData) {
+    override fun showData(position: Int, data: Any) {
+        val itemData = data as FamilyMemberData
+        showProfile(itemData)
+        showRole(itemData)
+        showManageState(itemData)
+        // The buttons get the whole item and the row gets only the User, matching the casts in
+        // ActionClickListener and ItemClickListener.
+        a_2.a(mCurrentView.kick_out_button, itemData)
+        a_2.a(mCurrentView.co_owner_button, itemData)
+        a_2.a(mCurrentView, itemData.user)
+    }
+
+    // Shows what does not depend on the member's role or on manage mode, from the avatar to the
+    // verification mark.
+    private fun showProfile(item: FamilyMemberData) {
+        with(item) {
             AvatarBinder.bindAvatar(mCurrentView.avatar, userCard)
             // Tag the decoration view with the user and request a decorate icon update
             mCurrentView.avatar_decoration.setTag(687865856, user)
@@ -61,9 +77,16 @@
             mCurrentView.generosityLevel.text = "总贡献值：$prestige"
             mCurrentView.sex_and_age.bindUser(user)
             mCurrentView.self.isVisible = user.isSelf
-            mCurrentView.role.isVisible = true
             mCurrentView.verify.isVisible = verified
             mCurrentView.verify.isSelected = verified
+        }
+    }
+
+    // Labels owners and co-owners and hides the label for everyone else. The label is made visible
+    // first on every bind, because a recycled row may have hidden it for its previous member.
+    private fun showRole(item: FamilyMemberData) {
+        with(item) {
+            mCurrentView.role.isVisible = true
             when (role) {
                 FamilyRole.OWNER.roleName -> {
                     mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_owner_background)
@@ -73,8 +96,16 @@
                     mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
                     mCurrentView.role.setText(R.string.family_role_co_owner)
                 }
-                else -> mCurrentView.role.isVisible = false
-            }
+                else -> {
+                    mCurrentView.role.isVisible = false
+                }
+            }
+        }
+    }
+
+    // Shows either the manage buttons or the online status.
+    private fun showManageState(item: FamilyMemberData) {
+        with(item) {
             // In manage mode the action buttons replace the online status, and otherwise the
             // online status shows and both buttons hide, so the two never appear together.
             if (manageable) {
@@ -95,11 +126,6 @@
                 mCurrentView.co_owner_button.isVisible = false
                 mCurrentView.kick_out_button.isVisible = false
             }
-            // The buttons get the whole item and the row gets only the User, matching the casts in
-            // ActionClickListener and ItemClickListener.
-            a_2.a(mCurrentView.kick_out_button, itemData)
-            a_2.a(mCurrentView.co_owner_button, itemData)
-            a_2.a(mCurrentView, user)
         }
     }
 
@@ -113,11 +139,19 @@
         }
     }
 
-    // Action 0 appoints or removes a co-owner, action 1 kicks the member out
-    private class ActionClickListener(private val action: Int, private val owner: Any) : View.OnClickListener {
+    // What a manage button does to the member of its row
+    private enum class ManageAction {
+        // Appoints the member as co-owner, or removes them if they already are one
+        CO_OWNER,
+        // Kicks the member out of the family
+        KICK_OUT
+    }
+
+    // Opens the confirmation dialog that belongs to the action
+    private class ActionClickListener(private val action: ManageAction) : View.OnClickListener {
         override fun onClick(v: View) {
             when(action) {
-                0 -> {
+                ManageAction.CO_OWNER -> {
                     d.k.a.k.a_2.a(v)
                     val familyMemberItem = a_2.a(v) as FamilyMemberData?
                     if (familyMemberItem != null) {
@@ -129,17 +163,8 @@
                         // When there is no top activity, no dialog opens and the click does
                         // nothing.
                         if (activity != null) {
-                            val message = activity.getString(if (coOwner) R.string.family_disappoint_co_owner_message else R.string.family_appoint_co_owner_message)
-                            // The if binds looser than +, so only the appoint case appends a blank
-                            // line and the description. For example, a 10-char message and a
-                            // 20-char description give 32 chars.
-                            val ssb = SpannableString(message + if (coOwner) "" else "\n\n" + activity.getString(R.string.family_appoint_co_owner_desc))
-                            // The span starts right after the message, so it shrinks only the
-                            // appended part to three quarters size. For removal, in that example
-                            // it covers 10 to 10, an empty range.
-                            ssb.setSpan(RelativeSizeSpan(0.75f), message.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                             AlertDialog.Builder(activity).apply {
-                                setMessage(ssb)
+                                setMessage(buildCoOwnerMessage(activity, coOwner))
                                 setPositiveButton(R.string.action_confirm, AppointRoleClickListener(familyMemberItem, coOwner))
                                 setNegativeButton(R.string.action_cancel, AppointCancelListener)
                                 show()
@@ -147,12 +172,12 @@
                         }
                     }
                 }
-                1 -> {
+                ManageAction.KICK_OUT -> {
                     d.k.a.k.a_2.a(v)
                     val familyMemberItem = a_2.a(v) as FamilyMemberData?
                     if (familyMemberItem != null) {
                         // Kick-out builds its dialog on the clicked view's context, so unlike
-                        // action 0 it does not depend on a top activity.
+                        // the co-owner action it does not depend on a top activity.
                         val activity = v.getContext()
                         AlertDialog.Builder(activity).apply {
                             setMessage(R.string.family_kick_out_confirm_dialog)
@@ -162,8 +187,23 @@
                         }
                     }
                 }
-                else -> throw NullPointerException()
-            }
+            }
+        }
+
+        // Removing a co-owner shows the question alone. Appointing one also shows a description
+        // in smaller type, a blank line below the question.
+        private fun buildCoOwnerMessage(context: Context, coOwner: Boolean): CharSequence {
+            if (coOwner) {
+                return context.getString(R.string.family_disappoint_co_owner_message)
+            }
+            val message = context.getString(R.string.family_appoint_co_owner_message)
+            val description = context.getString(R.string.family_appoint_co_owner_desc)
+            // For example, a 10-char message and a 20-char description give 32 chars. The span
+            // then covers 10 to 32, so it shrinks only the part after the message to three
+            // quarters size.
+            val ssb = SpannableString(message + "\n\n" + description)
+            ssb.setSpan(RelativeSizeSpan(0.75f), message.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return ssb
         }
     }
 }
